When the message-loading mapper finds messages in the database, it returns only those stored messages. The supplied network Observable is dropped and never subscribed. A screen that shows cached messages therefore never gets fresh ones on that path, and the stored list can stay stale indefinitely. The flag that forces the database result makes this worse, because it never consults the network even when the database is empty.

Callers need an opt-in that emits the stored messages first and then the supplied Observable's results, in that order. Existing callers must behave exactly as they do now.

The mapper carries two unrelated bodies, and this concerns only kind 1, the message-loading branch. It receives the list read from the database and writes it into the shared ObjectRef. It stores whether the list was non-empty in the BooleanRef. Then it makes a binary choice: if `flag` is set or the list is non-empty, it returns `Observable.just(messagesRef.element)`; otherwise it returns the supplied `observable` held in `second`.

The gap is in the first arm of that choice. Whenever the database result is used, the supplied Observable is returned to nobody, so it is never subscribed. I assume it is the network fetch, given how it stands in for an empty database. If the database has anything at all, the caller only ever sees what was stored. With `flag` set, even an empty database suppresses the fetch. Nothing in the branch lets a caller say "show what we have, then refresh".

Two examples make this concrete. Say the database returns two messages, m1 and m2, and `flag` is false. Today `resultsHolder.element` becomes true and the result is `just([m1, m2])`, so the downstream sees one emission and completes, and the supplied Observable is untouched. With the new option on, the downstream sees `[m1, m2]` first and then whatever the supplied Observable emits, followed by its completion. Now say the database is empty and `flag` is true. Today the result is `just([])`. With the option on, it is `[]` followed by the supplied Observable's emissions.

A third case must not move: an empty database with `flag` false. It already falls through to `observable`, and it still does with the option on or off. The option only changes the arm where the database result is chosen.

For combining the two sources I want `concatWith`, not `merge`. Concatenation guarantees the cached list is emitted before anything from the supplied Observable. The network source is only subscribed after the single-item `just` completes, which is immediate. With a merge, a fast or synchronous network source could emit before the cached list, and the downstream would then overwrite fresh data with stale data. `startWithItem` on the supplied Observable would give the same order. But building from `cached` keeps the existing `Observable.just(messagesRef.element)` expression as it is and reads naturally as "cache, then more". `concatWith` belongs to the RxJava 3 `Observable` the file already imports, so nothing new is needed.

I considered overloading the meaning of `flag` instead of adding a second boolean. That would change behaviour for every existing caller that sets it, since its documented meaning is "use the database result even when empty". A separate, independent option keeps the two questions apart. One question is whether an empty database counts as a result. The other is whether the network still runs after a cached result. All four combinations make sense.

The option has to live on the instance like the other fields, so I add a `public final boolean refreshAfterCache` alongside `flag`. Because it is final, both constructors must assign it. The kind 0 constructor sets it to false explicitly. The kind 0 body never reads it, but the compiler requires the assignment.

For kind 1, the four-argument constructor `(ObjectRef, BooleanRef, boolean, Observable)` must keep its signature, because existing callers probably use it. I turn it into a delegation to a new five-argument constructor that passes false. The full field assignments move into the new constructor, with the extra boolean as the last parameter. The known caller in UserSession.kt builds the mapper through the kind 0 constructor with `(this, username, password, rememberMe)`, and that constructor's signature and behaviour are untouched. That `.map(...)` call keeps getting the same `DomainLoginResult` values.

Inside `apply`, the kind 1 case already copies each field into a local before use, for example `boolean flag = this.flag;` and `Observable observable = (Observable) this.second;`. I follow that style and read `refreshAfterCache` into a local next to them. The single-item Observable goes into a local `cached`. Then the branch returns either `cached.concatWith(observable)` or `cached`. The raw `Observable` types match the rest of the file, so the call compiles with the same unchecked looseness the current code already has.

Error and timing behaviour with the option on needs thought. If the supplied Observable errors, the downstream now receives the cached list first and then the error. Today it would have seen the cached list and a clean completion. That is the honest outcome for a refresh that fails, and callers who opt in should expect it. Callers who do not opt in see no difference. Likewise, completion now waits for the supplied Observable to complete, because concatenation only completes when both sources have. A caller that treated the single cached emission as the end of the stream must not turn the option on.

The Ref side effects stay where they are. `messagesRef.element` and `resultsHolder.element` are written before the branch, exactly as now. So a caller sharing those holders still sees the database list and the non-empty check immediately after this function runs. Whether the supplied Observable also updates `messagesRef` is up to whoever built it, and this mapper does not touch it. I leave the existing comment about the flag and the empty-list fall-through as it is, because it remains true. I add a comment inside the chosen arm describing the new ordering and noting that without the option the supplied Observable is not subscribed on that path. The file header says the branch returns "either those messages as a single-item Observable or the supplied Observable". That becomes incomplete, so I extend it to mention the optional follow-on.

A test should pin the full truth table for kind 1. With the option off, the emissions must match today's exactly for all four combinations of `flag` and empty or non-empty input. That means a non-empty list yields one emission and never subscribes the supplied source, which a test subject can verify. With the option on and a non-empty list, the emissions must be the cached list first and then the supplied items, in that order. With the option on, an empty list and `flag` true, the test should see the empty list and then the supplied items. With the option on, an empty list and `flag` false, the result should be the supplied Observable alone. One more case should check that an error from the supplied source arrives after the cached emission. Finally, the Ref holders should carry the database list and the correct boolean in every case.

@@ -3,8 +3,9 @@
  * sign-in Outcome to a DomainLoginResult and saves the token and profile on success. Kind 1 takes
  * messages loaded from the database and records them, and whether any were found, in the shared
  * Ref holders. It then returns either those messages as a single-item Observable or the supplied
- * Observable. The generic owner, first and second fields are cast back to the types each
- * constructor stored.
+ * Observable. When kind 1 is built with refreshAfterCache, a chosen database result is followed
+ * by the supplied Observable instead of replacing it. The generic owner, first and second fields
+ * are cast back to the types each constructor stored.
  */
 package app.content.sync;
 
@@ -34,6 +35,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Kind 1 only: emit the supplied Observable after a database result that was chosen.
+    public final boolean refreshAfterCache;
 
     @Override  // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object value) {
@@ -90,6 +93,7 @@
                 BooleanRef resultsHolder = (BooleanRef) this.first;
                 boolean flag = this.flag;
                 Observable observable = (Observable) this.second;
+                boolean refreshAfterCache = this.refreshAfterCache;
                 Collection messagesFromDb = (List) value;
                 ModelMapper.checkParameterNotNull(messagesRef, "$messages");
                 ModelMapper.checkParameterNotNull(resultsHolder, "$dbReturnedResults");
@@ -102,7 +106,15 @@
                 // empty list falls through to the supplied Observable, e.g. an empty list with the
                 // flag false returns second.
                 if (flag || resultsHolder.element) {
-                    return Observable.just(messagesRef.element);
+                    Observable cached = Observable.just(messagesRef.element);
+                    // With refreshAfterCache set, the database result is emitted first and the
+                    // supplied Observable follows once it completes, so callers show what is
+                    // stored and still receive fresh messages. Without it the supplied Observable
+                    // is not subscribed at all on this path.
+                    if (refreshAfterCache) {
+                        return cached.concatWith(observable);
+                    }
+                    return cached;
                 }
                 return observable;
             }
@@ -115,13 +127,27 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        // Unused by kind 0.
+        this.refreshAfterCache = false;
     }
 
     public SignInResultMapper(ObjectRef owner, BooleanRef first, boolean flag, Observable second) {
+        this(owner, first, flag, second, false);
+    }
+
+    /*
+     * Same as the four-argument message constructor, but with refreshAfterCache set the supplied
+     * Observable is appended after the database result instead of being skipped whenever that
+     * result is used. An empty result with the flag false still returns the supplied Observable
+     * alone.
+     */
+    public SignInResultMapper(ObjectRef owner, BooleanRef first, boolean flag, Observable second,
+            boolean refreshAfterCache) {
         this.kind = 1;
         this.owner = owner;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.refreshAfterCache = refreshAfterCache;
     }
 }
